The proxy tests show that ProxyProperties reads a browser prefs file under one java.vendor and a registry key under another. They never show the reverse: that each source is ignored when the vendor does not match. A prefs file or a stored registry key could leak into the wrong vendor's result, or into an ordinary JVM's result, and nothing here would notice. I want cases that pin down that each source is read only under its own vendor, and that neither is read under any other vendor. A stored registry key must also never outlive a test.

Today the two vendor-specific sources are exercised only on the happy path. The `navigator` helper writes a prefs file into a fresh temporary user.home, sets the vendor string it needs, clears KEYS and builds ProxyProperties. The `microsoft` helper stores ProxyEnable and ProxyServer under the registry path in the user preferences, sets its vendor string, builds ProxyProperties, and then removes the `registry` node in a finally block. Each helper sets up exactly one source and the vendor that matches it. So every assertion only says "this source is read when it should be". None says "this source is left alone when it should be".

The class header describes the job as gathering settings from system properties, a prefs file or a registry key. The helper comment on `navigator` says it "sets the vendor that the code checks for", so the vendor gate is clearly intended. Nothing pins it down, though. A ProxyProperties that read a leftover prefs.js under the wrong vendor would pass every test here. So would one that always consulted the registry node. What I want is a set of cases in which both sources are present and the vendor decides which one counts.

To build those cases I have to separate "put a source in place" from "pick a vendor and construct". Right now both steps are fused inside each helper. I will pull the file-writing half of `navigator` into a small helper. It creates the temporary directory, writes the named file and points user.home at it. `navigator` then calls it and keeps its own vendor line, KEYS clearing and construction exactly as they are. In the same way, the two `Preferences` puts move into a helper that only stores the key, and the `removeNode` call moves into a second helper that only drops the node. `microsoft` calls both and keeps its vendor line, its try/finally and its clearing of KEYS. Its result for every existing call is therefore unchanged: same node path, same two values, same vendor, and the same cleanup whether or not the constructor throws.

I considered giving each helper a vendor parameter instead. `navigator(vendor, file, prefs)` reads naturally at first. But then the two-argument forms would have to forward the vendor literals themselves. The cross cases also need a source present under a vendor that is not the one the helper is named for, so a registry key has to exist while the `navigator` path runs. A vendor parameter does not give that. Separating the setup steps does, and it leaves the existing call sites untouched.

Once the registry key can be stored without the `microsoft` helper's finally block, cleanup becomes a real concern. If a test stores the key and then fails on an assertion, the node would stay in the real user preferences tree. It would then sit under every later test, including the ones that build ProxyProperties under the `microsoft` vendor. So `restore` will drop the registry node too, next to clearing KEYS. That makes `restore` throw Exception, because `removeNode` can throw a checked BackingStoreException. JUnit accepts that on an @After method. The one direct call, in the applet test, sits in a method that already throws Exception. Dropping the node there is harmless. The applet runs under the JVM's real vendor, and the node is recreated empty by `node("registry")` before it is removed. The class header states what `restore` does, so that sentence has to mention the registry node as well. I also extend the sentence about the second thing checked to say that the file and the key are read only when java.vendor matches.

The first new case belongs next to `fromNavigatorPrefs`. It writes prefs.js with type 1, an http host of web.example and port 3128. It sets java.vendor to a neutral string, "Example Vendor", clears KEYS and constructs. Under `navigator`'s vendor those same lines give http.proxyHost "web.example" and http.proxyPort "3128", as the existing test shows. Under the neutral vendor I expect `isEmpty()` to be true. The only other source for a plain JVM is system properties, as `fromSystemProperties` shows, and every key in KEYS has just been cleared.

The same case then writes preferences.js with type 2. Under the matching vendor this publishes "2" as the system property network.proxy.type, per the second half of `fromNavigatorPrefs`. Under the neutral vendor the file must not be read at all. So besides `isEmpty()`, the case asserts that network.proxy.type is still null. That catches a leak that would not show in the returned properties at all.

The second new case follows `fromInternetSettingsRegistry` and puts both sources in place at once. The prefs string carries type 1, web.example:3128 for http and a socks server of socks.example. First it writes that as prefs.js in a temporary home. Then it calls `microsoft` with ProxyEnable {1, 0, 0, 0} and "proxy.example:8080". The existing test shows that this key alone gives http.proxyHost "proxy.example", port "8080" and no socks host. So if the prefs file were consulted, socksProxyHost would turn up as socks.example, or the http host would be web.example. The assertions are http.proxyHost "proxy.example", http.proxyPort "8080" and socksProxyHost null.

Next, the same case stores the key again without cleanup and calls `navigator` with the same prefs. Here the key would contribute "proxy.example" for ftpProxyHost, because a single host:port applies to ftp too. The file has no ftp line, so the file alone should leave ftpProxyHost null. The assertions are http.proxyHost "web.example", http.proxyPort "3128" and ftpProxyHost null. I deliberately avoid the ftp line with an empty string, which would read back as "" rather than null and blur the signal.

The last step of that case keeps the key and the prefs file in place and switches to the neutral vendor. With KEYS cleared, `isEmpty()` must hold, because neither source may be read. The key is still stored at this point, and `restore` removes it after the test. That is the reason `restore` has to drop the node, rather than each test wrapping its own try/finally.

Edge cases are mostly about global state leaking between steps. `navigator` clears KEYS before constructing, so a network.proxy.type left by an earlier step cannot survive into it. The neutral-vendor steps clear KEYS explicitly before constructing for the same reason. In the first case the second construction reuses the neutral vendor and the cleared keys from the first step. I rely on a foreign-vendor construction publishing nothing, which is exactly what the null assertion on network.proxy.type pins down. Each call to the home helper makes a new temporary directory, so a prefs.js from one step is never read by a later step that expects preferences.js, or the reverse.

Nothing that exists today loosens. Every existing assertion stays word for word. The two helpers keep their names, parameters and return values, and `restore` keeps clearing KEYS and putting back the captured vendor and home in the same order. The new cases spell out the one rule the file only hinted at: the vendor selects the source, and a source present under the wrong vendor contributes nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks three things. First, the driver reaches the server through each proxy that Proxies
  * starts. Second, ProxyProperties gathers proxy settings from system properties, a Navigator prefs
- * file, or an Internet Settings key kept under java.util.prefs. Third, the applet's proxy controls
- * carry those settings into a run. Several tests change global system properties, user.home and
- * the preferences tree. restore therefore runs after each test: it clears every key in KEYS and
- * puts back the vendor and home captured when the test instance was built.
+ * file, or an Internet Settings key kept under java.util.prefs, and reads the file or the key only
+ * while java.vendor names the browser that keeps it. Third, the applet's proxy controls carry those
+ * settings into a run. Several tests change global system properties, user.home and the
+ * preferences tree. restore therefore runs after each test: it clears every key in KEYS, removes
+ * the registry node, and puts back the vendor and home captured when the test instance was built.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,8 +51,9 @@
   final String vendor = System.getProperty("java.vendor"), home = System.getProperty("user.home");
 
   @After
-  public void restore() {
+  public void restore() throws Exception {
     for (String key : KEYS) System.clearProperty(key);
+    dropRegistry();
     System.setProperty("java.vendor", vendor);
     System.setProperty("user.home", home);
   }
@@ -122,14 +124,22 @@
   }
 
   /**
-   * Writes the prefs into a fresh temporary directory used as user.home and sets the vendor that
-   * the code checks for. The proxy properties are cleared first, so the file is the only possible
-   * source.
-   */
-  static ProxyProperties navigator(String file, String prefs) throws Exception {
+   * Writes prefs as file into a fresh temporary directory and makes that directory user.home. The
+   * vendor is left as it is, so a test can choose it itself.
+   */
+  static Path home(String file, String prefs) throws Exception {
     Path dir = Files.createTempDirectory("navigator");
     Files.writeString(dir.resolve(file), prefs);
     System.setProperty("user.home", dir.toString());
+    return dir;
+  }
+
+  /**
+   * Writes the prefs through home and sets the vendor that the code checks for. The proxy
+   * properties are cleared first, so the file is the only possible source.
+   */
+  static ProxyProperties navigator(String file, String prefs) throws Exception {
+    home(file, prefs);
     System.setProperty("java.vendor", "Netscape Communications Corporation");
     for (String key : KEYS) System.clearProperty(key);
     return new ProxyProperties();
@@ -166,21 +176,48 @@
     assertNull(p.getProperty("http.proxyHost"));
   }
 
-  /**
-   * Stores ProxyEnable and ProxyServer under the registry path in the user preferences, then
-   * builds ProxyProperties as the Microsoft vendor. The finally block removes the whole registry
-   * node and the proxy keys whether or not the constructor throws.
-   */
-  static ProxyProperties microsoft(byte[] enable, String servers) throws Exception {
+  @Test
+  public void navigatorPrefsNeedTheirVendor() throws Exception {
+    // Prefs that navigator's vendor would read are ignored under another vendor, so with the proxy
+    // properties cleared nothing is gathered at all.
+    home("prefs.js", "user_pref(\"network.proxy.type\", 1);\n"
+      + "user_pref(\"network.proxy.http\", \"web.example\");\n"
+      + "user_pref(\"network.proxy.http_port\", 3128);\n");
+    System.setProperty("java.vendor", "Example Vendor");
+    for (String key : KEYS) System.clearProperty(key);
+    assertTrue(new ProxyProperties().isEmpty());
+
+    // A type 2 file is not read either, so network.proxy.type is never published.
+    home("preferences.js", "user_pref(\"network.proxy.type\", 2);\n");
+    assertTrue(new ProxyProperties().isEmpty());
+    assertNull(System.getProperty("network.proxy.type"));
+  }
+
+  /** Stores ProxyEnable and ProxyServer under the registry path in the user preferences. */
+  static void registry(byte[] enable, String servers) {
     Preferences key = Preferences.userRoot()
       .node("registry/3/Software/Microsoft/Windows/CurrentVersion/Internet Settings");
     key.putByteArray("ProxyEnable", enable);
     key.put("ProxyServer", servers);
+  }
+
+  /** Removes the whole registry node, whichever helper or test stored it. */
+  static void dropRegistry() throws Exception {
+    Preferences.userRoot().node("registry").removeNode();
+  }
+
+  /**
+   * Stores the key through registry, then builds ProxyProperties as the Microsoft vendor. The
+   * finally block removes the whole registry node and the proxy keys whether or not the
+   * constructor throws.
+   */
+  static ProxyProperties microsoft(byte[] enable, String servers) throws Exception {
+    registry(enable, servers);
     System.setProperty("java.vendor", "Microsoft Corp.");
     try {
       return new ProxyProperties();
     } finally {
-      Preferences.userRoot().node("registry").removeNode();
+      dropRegistry();
       for (String k : KEYS) System.clearProperty(k);
     }
   }
@@ -210,6 +247,35 @@
     // the result is empty.
     p = microsoft(new byte[] {0, 1, 1, 0}, "proxy.example:8080");
     assertTrue(p.isEmpty());
+  }
+
+  @Test
+  public void eachSourceOnlyUnderItsVendor() throws Exception {
+    // A prefs file and a registry key are both in place. Under microsoft's vendor only the key
+    // counts: neither the file's http host nor its socks server shows up.
+    String prefs = "user_pref(\"network.proxy.type\", 1);\n"
+      + "user_pref(\"network.proxy.http\", \"web.example\");\n"
+      + "user_pref(\"network.proxy.http_port\", 3128);\n"
+      + "user_pref(\"network.hosts.socks_server\", \"socks.example\");\n";
+    home("prefs.js", prefs);
+    ProxyProperties p = microsoft(new byte[] {1, 0, 0, 0}, "proxy.example:8080");
+    assertEquals("proxy.example", p.getProperty("http.proxyHost"));
+    assertEquals("8080", p.getProperty("http.proxyPort"));
+    assertNull(p.getProperty("socksProxyHost"));
+
+    // Under navigator's vendor the key is left alone and only the file counts, so no ftp host
+    // comes from the key's single host:port. restore removes the key afterwards.
+    registry(new byte[] {1, 0, 0, 0}, "proxy.example:8080");
+    p = navigator("prefs.js", prefs);
+    assertEquals("web.example", p.getProperty("http.proxyHost"));
+    assertEquals("3128", p.getProperty("http.proxyPort"));
+    assertNull(p.getProperty("ftpProxyHost"));
+
+    // Under any other vendor neither the file nor the key is read.
+    home("prefs.js", prefs);
+    System.setProperty("java.vendor", "Example Vendor");
+    for (String key : KEYS) System.clearProperty(key);
+    assertTrue(new ProxyProperties().isEmpty());
   }
 
   static Object field(AppTest applet, String name) throws Exception {
